Code that holds a Container has no way to look at or change its limit. The field is private and gets a value only when a message is parsed, so a caller cannot build a message with a limit, adjust it or drop it before sending. We want callers to be able to check for a limit, read it with a value of their choice when it is absent, set it and remove it. Changing a message that was already sized, by this route or by merging more input, must discard its remembered size, so that no outdated length prefix is written.

The limit is a private Integer that starts as null, and the class offers no method to ask about it. What fills it is the merge loop, in the case for tag 16. Code elsewhere in the program creates empty Containers, for example as the header of an envelope or the payload of a cache record, and with such an object there is nothing it can do about the limit except feed it encoded bytes. That is a poor way to set one integer.

So I want four small operations on the limit: a presence check, a read, a set and a clear. Presence deserves its own method because null and zero are different things here. An absent limit is null, while a limit of zero is a real value. If the read simply returned zero for an absent field, that difference would vanish exactly where a caller needs it.

For the read I considered returning the Integer itself, null included. That is compact, but it invites unboxing a null at the call site, and the failure would then appear far from the cause. Taking a fallback from the caller avoids this, and it also keeps me from inventing a default for the limit, since nothing in this class says what an absent limit should mean. A caller who must tell the cases apart has hasLimit.

The harder part is the remembered size. The constructor sets cachedSize to -1, which marks the size as not yet computed. When writeTo reaches the child, it computes a size only if cachedSize is below zero, and otherwise writes the stored number as the length prefix. That works as long as nothing changes between sizing and writing. A Container is itself nested in other messages, and they probably write it under the same rule, so a setter that left cachedSize alone could put a wrong prefix in front of the new body.

Take a Container with no child and no unknown fields, and a limit of 5. Encoded, that is the tag 16 and one varint byte, so two bytes, and an enclosing message may have stored 2 in cachedSize. If the limit then becomes 300, the varint needs two bytes and the body is three bytes long. With the stored 2 still in place, a reader would take the first two bytes as the message and treat the third as the start of something else. With setLimit putting cachedSize back to -1, the next writer that checks for a negative size computes 3.

The same trap already exists on the merge path. mergeFrom goes straight into its loop without touching cachedSize, so merging the bytes for 300 into that sized Container leaves 2 behind under the present lines. I want one rule for every way the content can change, so the merge resets the size as well. I do it before the loop and not at the exits, because then a read that fails halfway through also leaves the size marked as unknown.

The child needs its own reset. A second tag 10 does not replace the child but merges into the existing one, which may have been sized before. Suppose its body was two bytes, cachedSize holds 2, and the merge adds three more bytes that it keeps. Writing without a new sizing pass then gives tag 10, length 2 and five bytes of body. With the reset ahead of readMessage, writeTo finds -1 and computes 5. Perhaps readMessage or the child's own merge already clears the value; I still have to check that, but the extra assignment does no harm if so.

An alternative is to make writeTo always compute the child's size and ignore what is stored. That would cure the child's prefix, but it repeats work that the size pass has just done, and it does nothing for a Container nested inside another message, whose prefix is written elsewhere. Resetting at the point of change keeps the stored value useful and covers both levels.

One limit remains, and I state it in the comment on the setter. A Container does not know which message holds it, so it cannot reset the stored size of its parent. A caller who changes the limit after an outer message has been sized must size that outer message again. Parent links would solve this, but they are far too much machinery for one integer.

For existing callers little moves. The constructor still produces an absent limit and a size of -1, and the new methods only add to the class. The one difference they could observe is that cachedSize reads -1 after a merge where an older number used to survive. That number described the content before the merge, so I doubt anyone relies on it. I leave the child without accessors, because its fields are kept only as unknown ones and there is nothing meaningful to hand out.

Tests should pin down that a new Container reports no limit and returns the fallback, that setting zero counts as present, and that clearing brings the fallback back. Beyond that, one test should size a Container, change its limit from 5 to 300 and expect cachedSize to be -1, and another should do the same through a merge. A last one should size a Container with a child, merge a second tag 10, write without sizing again and read the bytes back, checking that the child's prefix equals the length of its body.

@@ -3,21 +3,62 @@
  * and an OutputWriter in a tag-plus-varint wire format. mergeFrom fills the fields tag by tag,
  * computeSerializedSize totals the encoded length, and writeTo emits the bytes. The size pass
  * stores the nested message's length in its cachedSize, and writeTo uses that value as the length
- * prefix, so sizing before writing keeps the prefix in step with the body.
+ * prefix, so sizing before writing keeps the prefix in step with the body. The limit can also be
+ * read, set and cleared from code. Any such change, and any merge, puts the cachedSize of the
+ * changed message back to -1, so that an earlier size is not written before a body it no longer
+ * fits.
  */
 package unnamed;
 
 public final class Container extends ExtendableMessage<Container> {
     // The child's message is lost; its fields are kept as unknown ones.
     private EmptyMessage child = null;
+    // null means that the field is absent; zero is a value of its own and is written out.
     private Integer limit = null;
 
     /**
-     * A cachedSize of -1 marks the size as not yet computed.
+     * A cachedSize of -1 marks the size as not yet computed, or as out of date because the
+     * content changed after it was computed.
      */
     public Container() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Tells whether a limit is present, whether it was read from the input or set from code.
+     */
+    public final boolean hasLimit() {
+        return limit != null;
+    }
+
+    /**
+     * Returns the limit, or the given fallback when the field is absent. Use hasLimit to tell an
+     * absent limit from one that happens to equal the fallback.
+     */
+    public final int getLimit(final int fallback) {
+        return limit != null ? limit : fallback;
+    }
+
+    /**
+     * Sets the limit; zero and negative values count as present too. The size computed earlier is
+     * discarded. An enclosing message that was already sized has to be sized again by the caller,
+     * because this message does not know its parent.
+     */
+    public final Container setLimit(final int value) {
+        limit = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the limit, so that it is no longer written. As with setLimit, the size computed
+     * earlier is discarded, and an enclosing message has to be sized again.
+     */
+    public final Container clearLimit() {
+        limit = null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -45,7 +86,9 @@
     public final Message2 mergeFrom(final InputReader input) {
         // Reads tags until a zero tag or until storeUnknownField declines one. A second tag 10
         // merges into the existing child instead of replacing it, while a second tag 16 overwrites
-        // limit.
+        // limit. Either can change the encoded length, so a size computed earlier is discarded
+        // up front, which also covers a read that fails halfway.
+        cachedSize = -1;
         while (true) {
             final int tag = input.readTag();
             switch (tag) {
@@ -56,6 +99,8 @@
                     if (child == null) {
                         child = new EmptyMessage();
                     }
+                    // an existing child may have been sized before this merge
+                    child.cachedSize = -1;
                     input.readMessage(child);
                     break;
                 }
@@ -77,6 +122,7 @@
         if (child != null) {
             final Message2 message = child;
             output.writeRawVarint32(10);
+            // negative if the child was never sized, or was merged into after it was sized
             if (message.cachedSize < 0) {
                 message.cachedSize = message.computeSerializedSize();
             }
